The main entry point always seeds exactly 49 users, sids 2 to 50, named LittleMe2 to LittleMe50. Filling a database of another size, or with other nicknames, means changing the code. The seeding run should accept an optional user count and nickname prefix on the command line. With no arguments it should behave exactly as it does now.

Today main loops i from 2 while i < 51 and calls soleInstance().saveUser( i, "LittleMe"+i ) each time, then calls ProgInfo.exit(ProgInfo.ErrnoNoError). Both the range and the name are fixed in the loop. Every save writes the whole set to disk. So a quick check of a small store, or a stress run on a larger one, needs a code change and a rebuild. The args array is already there and is simply ignored.

I will read two optional positional arguments. The first is the number of users to seed and the second is the nickname prefix. The defaults go into two private static constants, 49 and "LittleMe", so the no-argument run is spelled out in one place. Sids still start at 2, as now, so the same range is produced by default. Named options or a properties entry would be heavier than a developer seeding tool needs. Run properties are also what recoverFromStoreFailure reads the owner from, and I do not want to mix test seeding into that.

I count with a separate counter from 0 up to count and derive the sid as counter plus 2. A bound like i < count + 2 would overflow for a count near Integer.MAX_VALUE and silently seed nothing. A count of zero or below runs no iterations, so nothing is saved, which seems right for a seeding tool. If the first argument is not a number, I print a message to System.err and keep the default count. That matches the file's habit of reporting a problem and carrying on, and the run still ends through the same exit call. An empty prefix argument gives nicknames that are just the sid. A test should pin down that no arguments still yields sids 2 to 50 with the LittleMe names.

Some examples. Run with no arguments, the current lines save LittleMe2 through LittleMe50, and the new lines save the same 49 users. Run with the arguments 3 and Bob, the current lines still save all 49 LittleMe users, while the new lines save Bob2, Bob3 and Bob4 as sids 2 to 4. Run with the argument x, the new lines report the bad count and seed the default 49.

@@ -29,6 +29,8 @@
      */
     private static final File STORE_FILE = new File( ResourceUtil.userDir, "UserDb.xml" );
     private static final UserDb SOLE_INSTANCE = new UserDb();
+    private static final int DEFAULT_SEED_COUNT = 49;
+    private static final String DEFAULT_SEED_PREFIX = "LittleMe";
 
     public static IUserDb soleInstance()
     {
@@ -208,11 +210,30 @@
     }
     public static void main( String args[] )
     {
-        // Saves sids 2 through 50, which is 49 users named LittleMe2 to LittleMe50, then exits
-        // with the no-error code.
-        for( int i = 2; i < 51; i++ )
-        {
-            soleInstance().saveUser( i, "LittleMe"+i );
+        // Saves count users with sids 2 through count+1, named prefix plus sid, then exits with
+        // the no-error code. The first argument sets the count and the second the prefix; without
+        // them 49 users named LittleMe2 to LittleMe50 are saved.
+        int count = DEFAULT_SEED_COUNT;
+        String prefix = DEFAULT_SEED_PREFIX;
+        if( args.length > 0 )
+        {
+            try
+            {
+                count = Integer.parseInt( args[0] );
+            }
+            catch( NumberFormatException nfEx )
+            {
+                System.err.println( "UserDb:main:Invalid user count:" + args[0] + ":using " + count );
+            }
+        }
+        if( args.length > 1 )
+        {
+            prefix = args[1];
+        }
+        for( int n = 0; n < count; n++ )
+        {
+            int sid = n + 2;
+            soleInstance().saveUser( sid, prefix + sid );
         }
         ProgInfo.exit(ProgInfo.ErrnoNoError);
     }
